The pinch-and-drag test in the ViewPager tests checks that the page stays put while a zoomed image is dragged, but that check proves little. Every synthetic touch event carries down time 0 and the same clock reading, so the drag covers 100 px in no time at all. A pager that did take the drag would probably see no fling and settle back on the same page anyway. The test should send gestures that last as long as real ones. It also needs a counterpart showing that the same drag really does turn the page over an unzoomed image.

The helper at the bottom of the test builds every MotionEvent with MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...). The down time is always 0, whatever the gesture. The event time is whatever the clock reads. Under Robolectric that clock probably stands still between calls unless something advances it. So the pinch, its moves, its lifts, the pager drag and that drag's lift all most likely share one timestamp. They also share a down time that belongs to no ACTION_DOWN at all.

For most of the test this does no harm. The scale detector reads spans, not times, and the matrix is moved by coordinate deltas. The weak spot is the final assertEquals(1, viewPager.getCurrentItem()). That check is meant to show that the ExtendedViewPager asked canScroll, found the zoomed image scrollable, and left the drag to it.

Now suppose the pager wrongly took the drag. It would feed five 20 px moves and a lift, all at one instant, to its velocity tracker. A sample set with no time span gives no usable velocity, so the pager would probably treat the gesture as a slow drag. A slow 100 px drag on a full-width page most likely settles back on the page it started from. The assertion would then pass whether or not the pager took the drag. It guards nothing.

I have two things to fix. First, the events need a real sense of time. Second, there should be a test that runs the same drag over a fitted image and shows it turning the page. Without that second test, a green result on the zoomed case still proves nothing about the drag's power to page.

For the timing, one option is to move the global clock between events. I prefer to keep the time inside the test. Advancing the looper's clock could let posted runnables such as long-press timers fire in the middle of a gesture. It would also couple the events to Robolectric's looper mode.

Instead, the test keeps two fields, eventTime and downTime. Each call to event() first sets eventTime to the larger of its last value and SystemClock.uptimeMillis(). That way it never falls behind the looper's own clock. It then steps forward by FRAME_MS, 16 ms, about one display frame. An ACTION_DOWN adds GESTURE_GAP_MS, 1000 ms, on top. That keeps separate gestures well apart, beyond any tap or double-tap window, so the pager drag can never be read as a follow-up to the pinch. The same ACTION_DOWN sets downTime to its own event time, which every later event in that gesture reuses.

The comparison is exact: only a plain ACTION_DOWN starts a gesture. The second finger's ACTION_POINTER_DOWN carries pointer-index bits (5 | 1 << 8), so it never equals ACTION_DOWN and does not reset the down time. JUnit builds a fresh test instance per test, so both fields start at 0 each time, and the first event, an ACTION_DOWN, lands 1016 ms after the clock.

event() has to become an instance method to reach those fields. Every call site already calls it unqualified from instance methods, so none of them change.

Here is an example. Say the clock reads T when the pager drag starts, after the pinch. Today that drag's ACTION_DOWN has down time 0 and event time T, and all five moves and the lift also sit at T. Under the new helper the down lands at least T + 1016 and becomes the gesture's down time. The moves follow at +1032 through +1096, and the lift comes 16 ms later still. The finger therefore covers 100 px in 80 ms, which is roughly 1250 px/s. That is well above what a pager probably needs for a fling. A pager that took the drag would now turn the page, so the page-stays assertion finally has teeth.

Real timing brings one new risk. A drag with real speed may start a fling in the image after the finger lifts. That would move the matrix again if posted work ran before the test reads it. The pan check is about the drag itself. So in the zoomed test I read the matrix after the last move but before ACTION_UP. Whatever happens after the lift then plays no part in that comparison. The lift is still sent, and the page check still follows it, since the page is decided on release.

To avoid copying code into the new test, I pull the five-step drag into a helper, dragLeft. It puts a finger down at x, y and moves it left in 20 px steps up to 100 px, without lifting. The caller sends ACTION_UP itself, which is what lets the zoomed test read the matrix in between.

The search for the child on screen also becomes a helper, onScreenImage. It is the same loop with the same comparison of getLeft() against getScrollX(). It returns the match, or null when nothing matches, which leaves the zoomed test exactly as it behaves today.

The new test, dragOnFittedImageTurnsThePage, opens page 1. It first pins its precondition: the fitted image cannot scroll either way, so the pager should take the drag. It then runs dragLeft from the image centre, lifts, and expects page 2. Page 1 has a page 2 after it, since the wrap test steps from 2 to 0 and from 0 back to 2, which implies three pages. A leftward drag therefore moves forward without wrapping. Under the present zero-time events this test would probably fail, staying on page 1. That failure is exactly what exposes the vacuous check in the zoomed test.

No existing check is dropped or loosened. The zoomed test still asserts the fitted image cannot scroll, that the pinch made it scrollable both ways, and that the page is 1. It also still asserts that the translation moved by exactly -100 within 0.01. Only the moment of the matrix read moves to before the lift.

The file's opening comment describes the last test and what event() does. I rewrite it to cover both drag tests and the spacing of events. I also replace the helper's "Down time is 0" comment, which would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ViewPager_Activity on folder CAT5. Prev and next wrap at both ends, save
  * writes a PNG into external storage's "Image Story Book" folder and toasts the outcome, and share
- * offers that file through a chooser. The last test pinches a TouchImage_Activity to zoom it, then
- * drags across the ExtendedViewPager and checks that the image pans by the full drag while the
- * page stays. event() builds the multi-finger MotionEvents.
+ * offers that file through a chooser. The last two tests drag across the ExtendedViewPager: after
+ * a pinch zooms a TouchImage_Activity, the image pans by the full drag while the page stays, and
+ * over a fitted image the same drag flings on to the next page. event() builds the multi-finger
+ * MotionEvents and spaces them a frame apart, so that each gesture takes time as a real one does.
  */
 package com.application.imagestorybook;
 
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerTest {
+
+	/** Milliseconds from one built event to the next, about one display frame. */
+	private static final long FRAME_MS = 16;
+	/** Pause before each new gesture, longer than any tap or double-tap timeout. */
+	private static final long GESTURE_GAP_MS = 1000;
+
+	/** Time of the last event built, and the down time of the gesture it belongs to. */
+	private long eventTime, downTime;
 
 	private ViewPager_Activity open(int position) {
 		Intent intent = new Intent().putExtra("Folder", "CAT5").putExtra("position", position);
@@ -89,13 +98,7 @@
 	@Test
 	public void pinchZoomsAndDragPansInsteadOfPaging() {
 		ExtendedViewPager viewPager = open(1).mViewPager;
-		TouchImage_Activity image = null;
-		for (int i = 0; i < viewPager.getChildCount(); i++) {
-			// The page on screen is the child whose left edge equals the pager's scroll offset.
-			if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) {
-				image = (TouchImage_Activity) viewPager.getChildAt(i);
-			}
-		}
+		TouchImage_Activity image = onScreenImage(viewPager);
 		float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
 		// Fitted, the picture is no wider than the view, so it cannot scroll.
 		assertFalse(image.canScrollHorizontally(1));
@@ -116,20 +119,52 @@
 		image.getImageMatrix().getValues(before);
 		// Sent to the pager, which asks canScroll, finds that the zoomed image can scroll, and so
 		// leaves the moves to it instead of paging.
-		viewPager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cx, cy));
-		// Five 20 px steps to the left, 100 px in all.
-		for (int x = 20; x <= 100; x += 20) {
-			viewPager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx - x, cy));
-		}
+		dragLeft(viewPager, cx, cy);
+		// Read while the finger is still down, so that any fling after the lift plays no part.
+		image.getImageMatrix().getValues(after);
 		viewPager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cx - 100, cy));
+		// The same drag turns the page over a fitted image, so the page staying here shows that
+		// the pager left the drag to the image.
 		assertEquals(1, viewPager.getCurrentItem());
-		image.getImageMatrix().getValues(after);
 		// Each step reached the matrix, and keepInView clipped none of them.
 		assertEquals("the drag did not pan all the way", before[Matrix.MTRANS_X] - 100, after[Matrix.MTRANS_X], 0.01);
 	}
 
-	/** A touch event with a finger at each x, y pair. */
-	private static MotionEvent event(int action, float... xy) {
+	@Test
+	public void dragOnFittedImageTurnsThePage() {
+		ExtendedViewPager viewPager = open(1).mViewPager;
+		TouchImage_Activity image = onScreenImage(viewPager);
+		// Fitted, the picture cannot scroll either way, so the pager takes the drag.
+		assertFalse(image.canScrollHorizontally(1) || image.canScrollHorizontally(-1));
+		float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
+		dragLeft(viewPager, cx, cy);
+		viewPager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cx - 100, cy));
+		// 100 px in a few frames is a fling, so the pager moves on to the next page. This is the
+		// same drag that must leave a zoomed image's page in place.
+		assertEquals(2, viewPager.getCurrentItem());
+	}
+
+	/** The page on screen: the child whose left edge equals the pager's scroll offset. */
+	private static TouchImage_Activity onScreenImage(ExtendedViewPager viewPager) {
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) {
+				return (TouchImage_Activity) viewPager.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Puts a finger down on the pager at x, y and moves it left, leaving the lift to the caller. */
+	private void dragLeft(ExtendedViewPager viewPager, float x, float y) {
+		viewPager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+		// Five 20 px steps to the left, 100 px in all.
+		for (int step = 20; step <= 100; step += 20) {
+			viewPager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x - step, y));
+		}
+	}
+
+	/** A touch event with a finger at each x, y pair, one frame after the previous event. */
+	private MotionEvent event(int action, float... xy) {
 		// Two floats per finger.
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
 		int[] ids = new int[coords.length];
@@ -139,8 +174,16 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// Down time is 0. After the coords come metaState 0, x and y precision 1, then deviceId,
-		// edgeFlags, source and flags, all 0.
-		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, coords.length, ids, coords, 0, 1, 1, 0, 0, 0, 0);
+		// Each event comes a frame after the last, never behind the clock, and a new gesture
+		// after a pause, so that velocity trackers see a drag that takes time. The gesture's down
+		// time is that of its ACTION_DOWN.
+		eventTime = Math.max(eventTime, SystemClock.uptimeMillis()) + FRAME_MS;
+		if (action == MotionEvent.ACTION_DOWN) {
+			eventTime += GESTURE_GAP_MS;
+			downTime = eventTime;
+		}
+		// After the coords come metaState 0, x and y precision 1, then deviceId, edgeFlags, source
+		// and flags, all 0.
+		return MotionEvent.obtain(downTime, eventTime, action, coords.length, ids, coords, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
